The phone entry screen always opens blank. The country label shows whatever the layout sets, and the 11-digit rule stays on. Screens that already know the user's number, such as the login screen starting password recovery, cannot pass it along, so the user must type it again. The country-code picker also always opens at its first row, not at the code currently shown.

Wanted:
- The screen accepts optional "phone" and "country_code" extras, in the same format it sends to the next screen, and pre-fills them.
- The picker opens on the code currently chosen.
- Launches without these extras behave as they do today.

Today initData does four things: it reads fromType, sets the title, attaches the TextWatcher and builds the picker. Nothing else is taken from the intent. The phone field starts empty. The label starts at whatever the layout puts there, and type starts at "1", so the 11-digit check applies. The login screen opens this activity with only fromType 1 for password recovery. A user who has just typed their number there has to type it again here, and has to pick the code again if it was not +86.

The picker has a second weakness. When activity_login_choose_country is clicked, onClick calls optionsPickerView.show() without saying which row to show. The wheels keep only their own last position. So the label and the wheel can disagree, for example after the pop-up in initChoosePopwindow set the code, or after a code was filled in some other way. With the picker set to cyclic, a long list starting at row zero is tedious to scroll back to the chosen entry.

I want one place that sets a country code, so that the label, type and the picker row always move together. A new applyCountryCode(code, index) does this:
- sets the label to " +" plus the code,
- sets type to "1" only when the code is exactly "86",
- records the row in a new field, selectedAreaIndex.

That is the same label and the same type rule that onOptionsSelect computes inline today. The picker listener, the pop-up's two buttons and the new intent handling will all go through this helper. The header comment notes that the picker and the pop-up both write type and the label, and that the last one used wins. That stays true; the recorded row now simply follows too.

The row the picker reports is authoritative, so onOptionsSelect passes options1 straight through. It still extracts the code the old way, with split("[+]")[1]. An entry without a '+' still throws ArrayIndexOutOfBoundsException, exactly as the comment there says. The resulting label and type for every entry are unchanged, e.g. " +81" with type "2" for an entry containing "+81".

Callers that only have a code need the row looked up. A new findAreaIndex walks Areacode and compares each entry's text between the first and second '+' with the code. Unlike the picker path, it skips entries that have no '+' rather than failing, because it runs on input that did not come from the wheel. If nothing matches it returns -1.

Some codes appear on more than one row; +1 is the usual case. There the lookup picks the first matching row. That only decides where the wheel opens, not what is sent on, so it is acceptable. The picker path avoids the issue entirely by passing options1.

For the intent, I reuse the names this screen already sends forward, "phone" and "country_code". A caller can then hand over what it has in the same shape this screen produces. The code is normalised in a fixed order:
- trim it,
- drop one leading '+',
- trim again,
- accept it only if what remains is all digits.

So " +81", "+81" and "81" all become "81". Something like "abc" or an empty string is ignored, leaving type at "1" and the label as the layout set it, rather than producing a label such as " +abc". This handling has to come after init_Areacode(), because findAreaIndex needs the real list and not the initial empty ArrayList.

The phone extra is applied with setText when it is non-empty, and the cursor is moved to the end. initListener() has already run at that point, so the TextWatcher fires and enables activity_next_btn. The prefilled number is not validated here. onClick's existing checks still decide whether it may move on, so a 10-digit number under +86 still gets "请输入11位手机号码".

In onClick, the picker is told its position before show() through the picker view's setSelectOptions, but only when selectedAreaIndex is at least zero. With no recorded row, which is the state of a plain launch before any choice, the call is skipped. The wheel then behaves as it does now.

I consider the alternative of giving the builder a selection when init_Areacode builds the picker. That would fix the opening position only once, at build time. Every later change through the pop-up or the intent would leave the wheel stale again. Setting the position on each click is simpler and always current.

The pop-up buttons currently assign type and the label text directly. They now call applyCountryCode("86", findAreaIndex("86")) and applyCountryCode("81", findAreaIndex("81")). This produces the same label and type pairs as before, " +86" with "1" and " +81" with "2", and also records the row. The comment on the China button stays accurate. I adjust the comment on the Japan button, and extend the header comment so it mentions the optional extras that initData now reads.

Example one: the activity is started with fromType 1, country_code " +81" and phone "09012345678".
- Today: the extras are ignored, the field is empty, type is "1", and the button is disabled until the user types.
- With the change: the label reads " +81", type is "2", the field holds "09012345678", and the button is enabled. Pressing next passes the 11-digit rule untouched because type is "2", and forwards country_code " +81".
- Opening the picker lands on the first row whose code is 81, instead of row zero.

Example two: a plain launch, as the login screen does now, with only fromType.
- Both extras are null, so neither block runs.
- selectedAreaIndex stays -1 until the user picks something, so the first tap on the code label shows the picker exactly as before.
- After choosing row 5, type and the label change as they do today. The next tap reopens the wheel on row 5.

Callers are unaffected. The login screen's intent still carries only fromType and gets the same screen. No public name changes, and onClick keeps its signature for the binding class. The values sent to GetVerificationCodeActivity keep their current format, including the leading space in country_code.

A test should pin down several things:
- A country_code extra of "+86", " +86" or "86" gives label " +86" and type "1", and "+81" gives type "2".
- A non-numeric or empty code leaves type at "1".
- A phone extra enables the next button.
- After choosing a row in the picker, or pressing a pop-up button, a further tap on the label opens the picker at that row.
- A launch without extras leaves all of this unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and a country code for either sign-up or password recovery, then hands
  * them to GetVerificationCodeActivity. initData reads fromType from the launching intent, sets the
- * title, wires the text watcher and builds the country-code picker. onClick, bound by the
+ * title, wires the text watcher and builds the country-code picker; optional "phone" and
+ * "country_code" extras, in the same form this screen sends on, pre-fill the number and the code.
+ * onClick, bound by the
  * companion binding class, handles back, next and showing the picker. The shared field type
  * records whether the chosen code is +86 ("1") or another code ("2"), which decides whether the
  * next step insists on an 11-digit number. The picker and the pop-up window both write type and
@@ -66,6 +68,11 @@
      * the picker's options1.
      */
     private List<String> Areacode = new ArrayList<>();
+    /**
+     * Row of Areacode matching the code in the label, or -1 while no row is known; the picker is
+     * opened at this row.
+     */
+    private int selectedAreaIndex = -1;
 
 
     @Override
@@ -78,6 +85,20 @@
         // Both calls use the bound views, so initData must run after binding.
         initListener();
         init_Areacode();
+        // Optional pre-fill from the caller; both must come after init_Areacode so the list is
+        // loaded and after initListener so the next button follows the text.
+        String presetCode = getIntent().getStringExtra("country_code");
+        if (!TextUtils.isEmpty(presetCode)) {
+            // Accepts " +81", "+81" or "81"; anything that is not digits is ignored.
+            String code = presetCode.trim();
+            if (code.startsWith("+")) code = code.substring(1).trim();
+            if (code.matches("\\d+")) applyCountryCode(code, findAreaIndex(code));
+        }
+        String presetPhone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(presetPhone)) {
+            activity_login_phone_edt.setText(presetPhone);
+            activity_login_phone_edt.setSelection(presetPhone.length());
+        }
     }
 
     private void initListener() {
@@ -142,6 +163,10 @@
             case R.id.activity_login_choose_country:
                 // The picker was built in init_Areacode during initData, so it exists by the time
                 // a click arrives.
+                // Open the wheel at the code currently shown, when its row is known.
+                if (selectedAreaIndex >= 0) {
+                    optionsPickerView.setSelectOptions(selectedAreaIndex);
+                }
                 optionsPickerView.show();
                 break;
         }
@@ -197,8 +222,7 @@
                 // Uses the text between the first and second '+' of the chosen entry, e.g. an
                 // entry "X+81" gives " +81". An entry without '+' throws
                 // ArrayIndexOutOfBoundsException. Only +86 keeps type "1", the 11-digit check.
-                RegisterAndFindPwdActivity.this.activity_login_choose_country.setText(" +"+Areacode.get(options1).split("[+]")[1]);
-                type = TextUtils.equals("86", Areacode.get(options1).split("[+]")[1]) ? "1" : "2";
+                applyCountryCode(Areacode.get(options1).split("[+]")[1], options1);
             }
         })
                 .setLayoutRes(R.layout.custom_option_picker_area_code, new CustomListener() {
@@ -225,6 +249,28 @@
         optionsPickerView.setPicker(Areacode, null, null);
     }
 
+    /**
+     * Returns the first row of Areacode whose text between the first and second '+' equals code,
+     * or -1 when there is none. Entries without '+' are skipped.
+     */
+    private int findAreaIndex(String code) {
+        for (int i = 0; i < Areacode.size(); i++) {
+            String[] parts = Areacode.get(i).split("[+]");
+            if (parts.length > 1 && TextUtils.equals(code, parts[1])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows code as " +code", keeps the 11-digit check (type "1") only for 86 and remembers the
+     * picker row, so the label, type and the wheel stay in step.
+     */
+    private void applyCountryCode(String code, int index) {
+        activity_login_choose_country.setText(" +" + code);
+        type = TextUtils.equals("86", code) ? "1" : "2";
+        selectedAreaIndex = index;
+    }
+
     private void initChoosePopwindow(View view) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popwin_choose_country, null);
         // The last argument makes the pop-up focusable.
@@ -242,17 +288,15 @@
             public void onClick(View v) {
                 // This gives the same pair the picker produces for an entry with 86: type "1" and
                 // label " +86".
-                type="1";
-                activity_login_choose_country.setText(" +86");
+                applyCountryCode("86", findAreaIndex("86"));
                 successWindow.dismiss();
             }
         });
         contentView.findViewById(R.id.japan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any code other than 86 turns off the 11-digit check.
-                type="2";
-                activity_login_choose_country.setText(" +81");
+                // Any code other than 86 turns off the 11-digit check; the label becomes " +81".
+                applyCountryCode("81", findAreaIndex("81"));
                 successWindow.dismiss();
             }
         });
